Pinching the picture has no limits: it can be shrunk to a speck, or even to nothing, and enlarged until only a few pixels fill the view. Keep the zoom between the fitted size and eight times that, so users never lose the picture.

On a two-finger move, `zoom` shifts `mMatrix` by the movement of the midpoint and then multiplies its scale by `spacing / mLastSpacing`. Nothing looks at the scale that results, so every pinch adds to the previous ones without bound. The worst case is two fingers reported at the same point: `spacing` is then 0, the matrix is scaled by 0, and since later pinches only multiply that scale, none of them can bring the picture back.

Clamping the ratio of a single move would not help, because many small moves still add up. What needs a bound is the accumulated zoom. I could keep it in a separate field, but `mMatrix` already holds it, and a second copy could drift from the matrix. `mMatrix` starts as the identity, and the pinch scales both axes by the same factor, so `MSCALE_X` is the current zoom. I read it, clamp the zoom the pinch asks for, and divide by the current zoom to get the factor for `postScale`. A lower limit of 1 keeps the picture from getting smaller than its fitted size, and it also means that the divisor is not 0. At the upper limit of 8, a finger movement of 8 px covers one mask pixel, which should be fine enough for retouching edges.

From a zoom of 1, fingers going from 100 px to 150 px apart give 1.5 both today and with the limits. Going from 100 px to 50 px gives 0.5 today, and stays at 1 with the limits. From a zoom of 6, going from 100 px to 200 px gives 12 today; with the limits the factor becomes 8 / 6 and the zoom stops at 8.

The shift by the midpoint stays unlimited, so two fingers can still move the picture when the zoom is at a limit. A test should pin down both limits, an ordinary pinch between them, and a move with `spacing` 0, after which spreading the fingers must still enlarge the picture.

@@ -70,6 +70,15 @@
      */
     private val mMatrix = Matrix()
     private val mInverse = Matrix()
+    /**
+     * Receives the values of mMatrix when a pinch needs to know the current zoom.
+     */
+    private val mMatrixValues = FloatArray(9)
+    /**
+     * Limits of the pinch zoom; at 1 the picture has its fitted size.
+     */
+    private val mMinZoom = 1f
+    private val mMaxZoom = 8f
 
     private val mPaintStroke = Paint(Paint.ANTI_ALIAS_FLAG).apply {
         color = Color.BLACK
@@ -316,10 +325,15 @@
         val midX = (event.getX(0) + event.getX(1)) / 2
         val midY = (event.getY(0) + event.getY(1)) / 2
         // Fingers 100 px apart that move to 150 px apart scale the picture by 1.5 around their
-        // midpoint, after shifting it by the midpoint's move.
+        // midpoint, after shifting it by the midpoint's move, as far as the zoom limits allow.
         if (event.actionMasked == MotionEvent.ACTION_MOVE && mLastSpacing > 0f) {
             mMatrix.postTranslate(midX - mLastMidX, midY - mLastMidY)
-            mMatrix.postScale(spacing / mLastSpacing, spacing / mLastSpacing, midX, midY)
+            // The limits apply to the zoom that all pinches add up to, not to this move alone: at
+            // a zoom of 6, doubling the spacing scales by 8 / 6 only.
+            mMatrix.getValues(mMatrixValues)
+            val current = mMatrixValues[Matrix.MSCALE_X]
+            val factor = (current * spacing / mLastSpacing).coerceIn(mMinZoom, mMaxZoom) / current
+            mMatrix.postScale(factor, factor, midX, midY)
             invalidate()
         }
         // When a finger lifts, the baseline is dropped, so the next pinch does not jump.
